A caller can only ask this class for all of the host's allowed addresses at once, with IPv4 and IPv6 mixed in one list. Code that needs a single address family, for example to report or choose only IPv4 addresses, has to call that method and then sort the results by type on its own. Callers should be able to ask for the allowed local addresses of one family directly, get the same addresses the combined list would give for that family, and get a clear error when they ask for a family that does not exist.

The class already holds the host's addresses in two separate lists, `arrayIPv4Address` and `arrayIPv6Address`. Both are filled by `initialiseLocalHostIPaddresses`, and every entry has already passed `checkUnAllowedIPAddressTypes`. The only public way to read them back is `getFilteredLocalHostInetAddresses()`. It initialises the lists when both are empty, then copies the IPv4 entries and then the IPv6 entries into one `List<InetAddress>`. The split by family is thrown away at the exact point where a caller gets the data.

Any caller that wants one family must therefore take the combined list and test each element with `instanceof Inet4Address` or `instanceof Inet6Address`. That repeats work the class has already done, and it spreads the knowledge of how the host's addresses are classified into other code. The class is the natural owner of that split, so the new access belongs here.

For the family identifier I want to follow the convention the class already uses. `isValidIP` and `isIPBelongsToHost` both compare `objIPRange.getAddressFamily()` against 6 and 4. So the address family is already an int in this code, and those two values are the only meaningful ones. I will add two public int constants with the values 4 and 6. Callers can write `Host.ADDRESS_FAMILY_IPV4` instead of a bare literal, and a value taken from an `IPRange` can be passed straight through. I considered a new enum, but it would bring a second vocabulary next to the int one `IPRange` already speaks, and callers would need to convert between them. I also considered two separate getters, one for IPv4 and one for IPv6. A single method keyed by family keeps the surface smaller and fits naturally with a family number a caller may already hold. I will not touch the existing 4 and 6 comparisons in the license range code. That logic stays exactly as it is.

The new public entry points are `getFilteredLocalHostInetAddresses(int)`, which returns the `InetAddress` objects for one family, and a companion that returns their textual form, using `getHostAddress()`. The text form is there because reporting and display code usually wants strings, and otherwise each caller would have to map the list itself. I am also adding a boolean check that says whether the host has any allowed address of a given family. It is a thin wrapper, but it answers the most common question a family-specific caller asks without building and throwing away a list. All three methods serve the same purpose and go through one private helper.

The important detail is when to initialise. The existing method calls `initialiseLocalHostIPaddresses` only when both lists are empty. The class comment warns that initialisation never clears the lists, so running it a second time adds every address again. If the per-family method initialised whenever the requested family's list was empty, then on a machine with no allowed IPv6 address every IPv6 request would initialise again and duplicate all the IPv4 entries. So the new path must use exactly the same condition as the old one: initialise only when both lists are empty. I will put that condition in one private helper, `ensureLocalHostIPaddresses`, and have both the old method and the new ones call it. That way the two paths cannot drift apart.

The copy from `IPaddress` to `InetAddress` also becomes a small private helper, `addInetAddresses`. The existing method then calls it for the IPv4 list and then the IPv6 list, in that order. Its result for every current caller stays identical: same initialisation condition, same order, same elements. The helper only appends to the target list, so the family-specific method can reuse it with a fresh list.

An invalid family is the remaining edge case. The license range methods quietly return false for a family that is neither 4 nor 6, but here a silent empty list would be misleading. It would look like "this host has no such addresses" when the caller actually passed a wrong argument. I will throw `IllegalArgumentException`, and its message will name the bad value and the two accepted ones. `IPAddressException` is reserved in this class for lookup failures such as the 5990 host error, and a bad argument is a programming mistake rather than a network condition. The check runs before `ensureLocalHostIPaddresses`, so a bad argument never triggers a host name lookup or a cloud query as a side effect.

Take a host whose allowed addresses, once initialised, are 10.0.0.5 and 2001:db8::5. Today `getFilteredLocalHostInetAddresses()` returns [10.0.0.5, 2001:db8::5], and a caller that wants IPv4 only must filter that list itself. After the change the no-argument call still returns [10.0.0.5, 2001:db8::5]. Passing 4 returns [10.0.0.5], passing 6 returns [2001:db8::5], and the string variant with 4 gives ["10.0.0.5"]. Passing 5 throws `IllegalArgumentException` without touching the address lists.

Now take a host with only 10.0.0.5 allowed. The first call with family 6 finds both lists empty, initialises, and returns an empty list. A second call with family 6 sees a non-empty IPv4 list, so it does not initialise again. The IPv4 list keeps exactly one entry instead of gaining a duplicate. The boolean check returns false for 6 and true for 4.

The returned lists are always new lists that the caller owns. I must not hand back the internal `ArrayList<IPaddress>` or anything backed by it, because a caller could then change the data the license checks read. The private helper that chooses the family list does return the internal list, but only to code inside the class, and it is copied before it leaves.

For the string form, `getHostAddress()` on an IPv6 address can carry a scope suffix. I will say so in the method comment rather than strip it, because stripping would make the string differ from what the `InetAddress` itself reports.

The class comment needs one more sentence saying that the allowed addresses can be read back together or per family using the numbers 4 and 6. Its existing warning about repeated initialisation stays true and still matters, since the new methods rely on the same guard. The constants get short comments tying them to `IPRange.getAddressFamily()`. No new import is needed: `ArrayList`, `List` and `InetAddress` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check several things. The no-argument method still returns IPv4 entries before IPv6 entries. Each family-specific call returns exactly the matching subset. The string variant matches `getHostAddress()` of those entries. An unsupported family such as 0 or 5 throws `IllegalArgumentException` and leaves both lists empty. Finally, repeated family-specific calls on a host that has only one family never grow the other family's list, which checks that initialisation is guarded by the shared both-empty condition.

@@ -24,6 +24,8 @@
  * Holds this machine's IPv4 and IPv6 addresses, minus those filtered out by
  * checkUnAllowedIPAddressTypes, and matches license IP ranges against them. The lists are never
  * cleared, so calling initialiseLocalHostIPaddresses twice adds every address again.
+ * The allowed addresses can be read back all together or for one address family at a time,
+ * using the same family numbers (4 and 6) that IPRange reports.
  */
 public class Host {
 	ProductDefinition objProdDefn;
@@ -38,6 +40,16 @@
 	
 	private static final Package PACKAGE = Host.class.getPackage();
 	private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
+	
+	/**
+	 * Address family number for IPv4, the same value IPRange.getAddressFamily() uses.
+	 */
+	public static final int ADDRESS_FAMILY_IPV4 = 4;
+	
+	/**
+	 * Address family number for IPv6, the same value IPRange.getAddressFamily() uses.
+	 */
+	public static final int ADDRESS_FAMILY_IPV6 = 6;
 	
 	ConfigurationManager configurationManager;
 	
@@ -355,16 +367,54 @@
 	public List<InetAddress> getFilteredLocalHostInetAddresses() throws IPAddressException 
 	{
 		List<InetAddress> filteredInetAddresses = new ArrayList<InetAddress>();
-		if (this.arrayIPv4Address.isEmpty() && this.arrayIPv6Address.isEmpty()) {
-			this.initialiseLocalHostIPaddresses();
-		}
-		for (IPaddress anIPv4Address : this.arrayIPv4Address) {
-			filteredInetAddresses.add(anIPv4Address.getIPaddress());
-		}
-		for (IPaddress anIPv6Address : this.arrayIPv6Address) {
-			filteredInetAddresses.add(anIPv6Address.getIPaddress());
-		}
+		ensureLocalHostIPaddresses();
+		addInetAddresses(this.arrayIPv4Address, filteredInetAddresses);
+		addInetAddresses(this.arrayIPv6Address, filteredInetAddresses);
 		return filteredInetAddresses;		
+	}
+
+	/**
+	 * Returns the allowed local host addresses of one address family only,
+	 * initialising them first if none of either family have been collected yet.
+	 * @param argAddressFamily ADDRESS_FAMILY_IPV4 (4) or ADDRESS_FAMILY_IPV6 (6).
+	 * @return List<InetAddress>, a new list of inetAddress entries of that family (may be empty).
+	 * @throws IPAddressException when initialising the local host addresses fails.
+	 * @throws IllegalArgumentException when argAddressFamily is neither 4 nor 6.
+	 */
+	public List<InetAddress> getFilteredLocalHostInetAddresses(int argAddressFamily) throws IPAddressException
+	{
+		List<InetAddress> filteredInetAddresses = new ArrayList<InetAddress>();
+		addInetAddresses(getLocalHostIPaddresses(argAddressFamily), filteredInetAddresses);
+		return filteredInetAddresses;
+	}
+
+	/**
+	 * Returns the allowed local host addresses of one address family in textual form,
+	 * as given by InetAddress.getHostAddress(). IPv6 entries may carry a scope suffix.
+	 * @param argAddressFamily ADDRESS_FAMILY_IPV4 (4) or ADDRESS_FAMILY_IPV6 (6).
+	 * @return List<String>, a new list of address strings of that family (may be empty).
+	 * @throws IPAddressException when initialising the local host addresses fails.
+	 * @throws IllegalArgumentException when argAddressFamily is neither 4 nor 6.
+	 */
+	public List<String> getFilteredLocalHostAddressStrings(int argAddressFamily) throws IPAddressException
+	{
+		List<String> addressStrings = new ArrayList<String>();
+		for (IPaddress anIPAddress : getLocalHostIPaddresses(argAddressFamily)) {
+			addressStrings.add(anIPAddress.getIPaddress().getHostAddress());
+		}
+		return addressStrings;
+	}
+
+	/**
+	 * Checks whether this host has at least one allowed address of the given address family.
+	 * @param argAddressFamily ADDRESS_FAMILY_IPV4 (4) or ADDRESS_FAMILY_IPV6 (6).
+	 * @return true if at least one allowed address of that family exists.
+	 * @throws IPAddressException when initialising the local host addresses fails.
+	 * @throws IllegalArgumentException when argAddressFamily is neither 4 nor 6.
+	 */
+	public boolean hasFilteredLocalHostAddress(int argAddressFamily) throws IPAddressException
+	{
+		return !getLocalHostIPaddresses(argAddressFamily).isEmpty();
 	}
 
 	public String getHostName() {
@@ -461,5 +511,42 @@
           }
           return isValid;
     }
+
+	/**
+	 * Initialises the local host addresses when none of either family have been collected yet.
+	 * Both lists are checked together, so a host without any address of one family does not
+	 * initialise again and duplicate the addresses of the other family.
+	 */
+	private void ensureLocalHostIPaddresses() throws IPAddressException
+	{
+		if (this.arrayIPv4Address.isEmpty() && this.arrayIPv6Address.isEmpty()) {
+			this.initialiseLocalHostIPaddresses();
+		}
+	}
+
+	/**
+	 * Returns this host's internal address list for the given family, initialising the
+	 * addresses first if needed. The family is checked before any initialisation happens.
+	 */
+	private ArrayList<IPaddress> getLocalHostIPaddresses(int argAddressFamily) throws IPAddressException
+	{
+		if (argAddressFamily != ADDRESS_FAMILY_IPV4 && argAddressFamily != ADDRESS_FAMILY_IPV6)
+		{
+			throw new IllegalArgumentException("Unsupported address family: " + argAddressFamily
+					+ ", expected " + ADDRESS_FAMILY_IPV4 + " or " + ADDRESS_FAMILY_IPV6);
+		}
+		ensureLocalHostIPaddresses();
+		return argAddressFamily == ADDRESS_FAMILY_IPV4 ? this.arrayIPv4Address : this.arrayIPv6Address;
+	}
+
+	/**
+	 * Appends the InetAddress of each given IPaddress to the target list, keeping their order.
+	 */
+	private static void addInetAddresses(List<IPaddress> argIpAddresses, List<InetAddress> argTarget)
+	{
+		for (IPaddress anIPAddress : argIpAddresses) {
+			argTarget.add(anIPAddress.getIPaddress());
+		}
+	}
     
 }
